Saving an automation prepares the same data in two separate copies of the same steps: one for an update that carries a title, one for a brand new rule. The copies convert the field updates and the action drafts identically, yet they already phrase their final check differently, so a future change to the conversion can easily reach only one of them. The conversion should exist once and serve both cases. Nothing a user or caller sees may change: the same work is launched, in the same situations, and the finish callback runs exactly when it does today.

Today invoke does two jobs at once. It turns the edited field updates and the selected action drafts into conditions and actions, and it decides which piece of view-model work to start with them. Only the second job depends on title, but the test on title comes first, so the whole of the first job is written out under both outcomes.

Comparing the two copies, I find no difference that matters. Both read notifyState as a Boolean, both size an ArrayList with CollectionSizes.sizeOrDefault, both call buildCondition with true for each FieldUpdate, and both call AutomationViewModel.buildAction for each AutomationActionDraftUi. The titled side goes through a local called repo, while the other uses the repository field directly. Since repo is simply assigned from that field, the receiver is the same object either way.

The drift has already begun in small ways. The titled side checks !conditions.isEmpty() && !actions.isEmpty(), and the untitled side checks !(conditions.isEmpty() || actions.isEmpty()). Those are equivalent, but a reader has to work that out. The explanation of why the actions list decides the outcome sits only above the first form, as does the warning that a null notifyState throws on unboxing, although both apply equally to new rules.

The cost comes with the next change to the conversion. If someone alters the flag given to buildCondition, or filters a kind of draft, and does it under one branch only, updating a titled automation and creating a new one will start to disagree. Nothing in this method would reveal that, because both branches would still compile and still launch something. So I want one place where updates become conditions and one where drafts become actions.

The shape I choose is to run the common steps first and look at title last. After the early returns, invoke reads notify, builds conditions, builds actions, makes the emptiness check once, and only then asks whether title is set. The titled case launches TrackUpdateCoroutine as now; the other case keeps its existing steps for generating an id, building the AutomationRule and launching RuleAddStep. Both cases then fall through to a single onFinished call and a single return.

The two conversions go into small private methods, buildConditions and buildActions. I could leave both loops inline in the merged invoke, which would already end the duplication, but the method reads better when its body is a short sequence of decisions. Splitting the launches out too seems unnecessary: each is used once, and the rule-building steps sit comfortably inside the else. I also prefer not to move the conversion into AutomationViewModel, since that class probably has other users and this cleanup does not need to touch it.

Order is the part I want to keep exactly. In both branches today the notify value is read before any conversion begins, then conditions are built, then actions. If notifyState holds null, the unboxing throws before buildCondition or buildAction is called and before onFinished runs. Keeping notify first preserves that. The order of the elements stays too, because the new loops walk the same lists from front to back and append each result.

The empty list handling can be said more plainly at the same time. At present an empty updates list is replaced with null, and the next line returns when updates is null. A null state value never gets as far as that second check, because updates.isEmpty() would already have thrown. Returning directly when the list is empty has the same effect: no conversion, no launch and no onFinished. I keep a comment there, because skipping onFinished is the one thing about this exit that might surprise someone.

Take a titled example. Suppose title is "Night", the updates list holds two entries, selectedRules holds one draft and notifyState is true. Under the present lines the title branch produces two conditions and one action, the check passes, TrackUpdateCoroutine receives those lists with true and "Night", and onFinished is invoked. Under the new lines the same two conditions and one action come from the shared methods, the same check passes, the title test selects TrackUpdateCoroutine with the same arguments, and onFinished follows once.

Now an untitled one with no drafts: title is null, there is one update and selectedRules is empty. At present the else branch builds one condition and no actions, so !(false || true) is false, no rule is created, and onFinished still runs. In the merged version !false && !true is also false, so neither launch happens and no id is generated, and onFinished still runs. One could argue that finishing without saving anything is unkind to the user, but that is a question of behaviour and I leave it out of a restructuring.

For the loops I use the enhanced for statement over the raw lists, casting each element to FieldUpdate or AutomationActionDraftUi where it is used. The casts happen at the same point in each pass as they do now, so an element of the wrong type still fails with a ClassCastException when the loop reaches it. With no explicit iterators left, the java.util.Iterator import has no further purpose. The capacity is still computed by CollectionSizes.sizeOrDefault.

The public surface stays as it is. The constructor, the fields and invoke are unchanged in signature, and the two new methods are private, so code that creates or calls this task needs no adjustment. I also extend the class comment by one sentence saying that the conversion is the same with and without a title, since that is precisely the rule a later maintainer should not break.

Tests should pin down the results rather than the structure. The useful matrix is title set or null against drafts present or absent, checking what is launched and that onFinished runs exactly once in all four cases. Two more cases should check that an empty updates list, and a disabled task, launch nothing and leave onFinished alone. A last check worth having is that the same updates and drafts yield matching conditions and actions in both the titled and untitled cases, as this is what the shared conversion is meant to guarantee.

@@ -3,14 +3,14 @@
  * conditions and actions, then starts view-model work on them. With a title, it launches a
  * TrackUpdateCoroutine that carries the title. Without a title, it builds a new AutomationRule and
  * launches a RuleAddStep to add it. It does nothing when disabled or when the field-update list is
- * empty. In every other case it calls onFinished, even when nothing is launched.
+ * empty. In every other case it calls onFinished, even when nothing is launched. The conversion is
+ * the same with and without a title; only the launched work differs.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -52,57 +52,20 @@
         if (!enabled) return kotlinUnit;
 
         List updates = (List) this.rulesState.getValue();
-        // An empty list becomes null, so the next check ends the call without calling onFinished.
-        if (updates.isEmpty()) updates = null;
-        if (updates == null) return kotlinUnit;
+        // With no edited fields there is nothing to save, so the call ends without onFinished.
+        if (updates.isEmpty()) return kotlinUnit;
 
-        if (title != null) {
-            AutomationViewModel repo = this.repository;
-            // notifyState is read as a Boolean, and a null value would throw on unboxing.
-            boolean notify = (Boolean) this.notifyState.getValue();
-            int conditionsInitialCapacity = CollectionSizes.sizeOrDefault(updates);
-            ArrayList conditions = new ArrayList(conditionsInitialCapacity);
-            Iterator updatesIterator = updates.iterator();
-            while (updatesIterator.hasNext()) {
-                FieldUpdate update = (FieldUpdate) updatesIterator.next();
-                TriggerCondition condition = repo.buildCondition(update, true);
-                conditions.add(condition);
-            }
-            int actionsInitialCapacity = CollectionSizes.sizeOrDefault(selectedRules);
-            ArrayList actions = new ArrayList(actionsInitialCapacity);
-            Iterator rulesIterator = selectedRules.iterator();
-            while (rulesIterator.hasNext()) {
-                AutomationActionDraftUi selectedRule = (AutomationActionDraftUi) rulesIterator.next();
-                AutomationAction action = AutomationViewModel.buildAction(selectedRule);
-                actions.add(action);
-            }
-            // Each update adds one condition, so the actions list decides this check: with no
-            // selected rules nothing is launched, yet onFinished still runs.
-            if (!conditions.isEmpty() && !actions.isEmpty()) {
+        // notifyState is read as a Boolean, and a null value would throw on unboxing.
+        boolean notify = (Boolean) this.notifyState.getValue();
+        ArrayList conditions = buildConditions(updates);
+        ArrayList actions = buildActions();
+        // Each update adds one condition, so the actions list decides this check: with no
+        // selected rules nothing is launched, yet onFinished still runs.
+        if (!conditions.isEmpty() && !actions.isEmpty()) {
+            if (title != null) {
                 // The launched work is not awaited, so onFinished runs as soon as launch returns.
-                CoroutineLauncher.launch(NodeUtils.viewModelScope(repo), null, null, new TrackUpdateCoroutine(repo, conditions, actions, notify, title, null), 3);
-            }
-            this.onFinished.invoke();
-            return kotlinUnit;
-        } else {
-            boolean notify = (Boolean) this.notifyState.getValue();
-            int conditionsInitialCapacity = CollectionSizes.sizeOrDefault(updates);
-            ArrayList conditions = new ArrayList(conditionsInitialCapacity);
-            Iterator updatesIterator = updates.iterator();
-            while (updatesIterator.hasNext()) {
-                FieldUpdate update = (FieldUpdate) updatesIterator.next();
-                TriggerCondition condition = repository.buildCondition(update, true);
-                conditions.add(condition);
-            }
-            int actionsInitialCapacity = CollectionSizes.sizeOrDefault(selectedRules);
-            ArrayList actions = new ArrayList(actionsInitialCapacity);
-            Iterator rulesIterator = selectedRules.iterator();
-            while (rulesIterator.hasNext()) {
-                AutomationActionDraftUi selectedRule = (AutomationActionDraftUi) rulesIterator.next();
-                AutomationAction action = AutomationViewModel.buildAction(selectedRule);
-                actions.add(action);
-            }
-            if (!(conditions.isEmpty() || actions.isEmpty())) {
+                CoroutineLauncher.launch(NodeUtils.viewModelScope(repository), null, null, new TrackUpdateCoroutine(repository, conditions, actions, notify, title, null), 3);
+            } else {
                 // The same id becomes the rule's id and the source of its generated name.
                 String ruleId = AutomationViewModel.newActionId("rule");
                 // The name is a fixed prefix joined to the new id's last four characters (its
@@ -130,8 +93,32 @@
                 // object is the only data passed in.
                 CoroutineLauncher.launch(NodeUtils.viewModelScope(repository), null, null, new RuleAddStep(repository, rule, null, 18), 3);
             }
-            onFinished.invoke();
-            return kotlinUnit;
         }
+        onFinished.invoke();
+        return kotlinUnit;
+    }
+
+    /**
+     * Converts the edited field updates into trigger conditions, one for each update and in the
+     * same order.
+     */
+    private ArrayList buildConditions(List updates) {
+        ArrayList conditions = new ArrayList(CollectionSizes.sizeOrDefault(updates));
+        for (Object update : updates) {
+            conditions.add(repository.buildCondition((FieldUpdate) update, true));
+        }
+        return conditions;
+    }
+
+    /**
+     * Converts the selected action drafts into automation actions, one for each draft and in the
+     * same order.
+     */
+    private ArrayList buildActions() {
+        ArrayList actions = new ArrayList(CollectionSizes.sizeOrDefault(selectedRules));
+        for (Object selectedRule : selectedRules) {
+            actions.add(AutomationViewModel.buildAction((AutomationActionDraftUi) selectedRule));
+        }
+        return actions;
     }
 }
